The birth-month replies are written out as twelve near-identical blocks. They are spread over twelve duplicate case labels in the reply dispatch and a twelve-branch switch in the month builder. Changing the shared audio path or any month's wording means editing the same shape many times, and the two lists can drift apart.

The month builder also turns any value it does not recognise into the December remark, so a wrong value would quietly give the wrong month. Each month's text and audio file should be kept in one place. Types 4 to 15 should map exactly onto January to December. Every caller should get the same replies as today.

Today getReply maps types 4 to 15 to getBestMonthReply through twelve separate case labels. Each label forwards replyType unchanged. getBestMonthReply then switches on that value again with eleven explicit cases and a default. Every branch builds one ReplyItem from an Arabic sentence and a file name under "on_boarding", adds it to a one-element choices list, and breaks. The only things that differ between branches are the sentence and the month word in the file name. The month table therefore exists twice in spirit: once as case labels in the dispatch and once as case labels in the builder.

The default branch of the builder is the weak point. Its comment says it is reached by 15 and by any value outside 4 to 14. Through getReply only 15 ever arrives there, because the dispatch does not forward anything else. But the builder itself offers no protection. If a later change forwards a wrong number, or the dispatch and builder disagree about where January starts, the user hears the December remark with no sign that anything went wrong. A silent fallback like that is worse than an outright failure during development.

What I want is one ordered table of the twelve remarks and one ordered table of the twelve audio file names, both indexed by month. The builder reads the entry at replyType minus the first month type. The dispatch decides membership by range instead of listing twelve labels. That turns the month mapping into data, and the position of each entry is its month.

I considered building the file name from a month word, as "on_boarding_birthdate_" plus the month plus "_best_general.mp3". That would shave a few lines. I prefer listing the full file names. Each stored path stays spelled out and searchable exactly as it exists in storage. No string assembly can accidentally produce a path that differs by a character from what is uploaded. The audio names are effectively a contract with the storage bucket, so I keep them literal.

I also considered a map from reply type to a text and file pair. For twelve dense, consecutive keys starting at 4, two arrays plus an offset constant are simpler. They also keep the dispatch check trivial. The offset lives in a single constant, FIRST_MONTH_REPLY_TYPE, set to 4. The upper end comes from the table length, so the range cannot disagree with the data.

In getReply the twelve labels disappear. The range check moves into the default branch of the switch. Types 1, 2, 3 and 16 still match their own case labels first, so they are never tested against the month range. Only values that reach default are checked by isBestMonthReplyType. That helper accepts replyType from 4 up to, but not including, 4 plus the length of BEST_MONTH_TEXTS, which gives 4 through 15. Anything else still gets ReplyItem.getDefaultItemArrayList for the profile's accent, exactly as before. I move the note that unknown types never touch egyptRef or the index lists so it sits beside that final return, where it remains true.

Inside getBestMonthReply the switch collapses to computing monthIndex and building one ReplyItem from the two arrays. The choices list, the single add, and the call to ReplySelector.getRandomNonRepeatedIndex with bestMonthReplyIndicies are kept. The trailing comment, which says one candidate is added per call and the same history list is shared across months, stays accurate. The selector sees the same one-element list and the same shared history it sees today. Whatever that selector does with its history, its inputs are unchanged.

The builder no longer has a December fallback. Passing a value outside 4 to 15 now indexes outside the arrays and throws ArrayIndexOutOfBoundsException instead of silently giving December. The method is private and its only caller checks the range first, so no current path can reach that. I rewrite the javadoc to say the caller must pass 4 to 15 and that there is no fallback month. The old sentence about the default branch catching other values would become false.

The class header also describes the month replies implicitly as builder code. I add a sentence saying the twelve remarks live in two parallel tables read by position. A later maintainer should go there rather than look for a switch. The header's claim that each builder fills a candidate list and goes through the selector is still correct.

Take a concrete input: replyType 7. Today it hits case 7 in getReply and is forwarded as 7. In the builder it matches case 7, giving the "شهر 4" sentence ending in مبدعين and on_boarding_birthdate_april_best_general.mp3. Under the new lines, 7 falls to default and passes the range check, since 7 is at least 4 and below 16. monthIndex is 3, the fourth entry of each table. Those entries are the same April sentence and the same April file. The returned list again holds one item.

A second input: replyType 15. Today it reaches the builder's default and yields the December remark and on_boarding_birthdate_december_best_general.mp3. Now monthIndex is 11, the last table entry, which is that same December pair. For replyType 17 the old and new code both return the accent's default list. Under the new lines, 17 is not below 16, so the range check fails. replyType 0 or a negative value behaves the same way.

The edge cases are the two tables' lengths and order. Both must hold twelve entries in January-to-December order. The range check uses only BEST_MONTH_TEXTS, so the audio array must never be shorter; I say so in the comment above them. The Arabic sentences have to be carried over character for character, including the doubled space in the October line and the two trailing dots in the January line. Any silent change there alters what users read.

A test should call getReply with each of 4 through 15 and a mocked StorageReference. It should assert that the single item's text and the child path requested match the old per-month values, so January to December line up exactly. It should also pin that 3, 16 and 17 still go to their own builders or the default list and never to a month reply. A check that both tables have length twelve would catch a dropped or reordered entry early.

@@ -6,7 +6,8 @@
  * Each builder fills a candidate list and picks from it through
  * ReplySelector.getRandomNonRepeatedIndex, passing a static index list that lasts as long as the
  * class is loaded. Builders that vary by gender take the male branch only when getGender() returns
- * 1.
+ * 1. The twelve birth-month remarks are kept in two parallel tables, one for text and one for
+ * audio file names, and are read by position.
  */
 package com.zalbevik.rafiq.replies.replies_egypt;
 
@@ -42,6 +43,50 @@
      * Passed by getOccuredReply and also by getTodayReply, in both gender branches of each.
      */
     static ArrayList<Integer> occuredReplyIndicies = new ArrayList<>();
+
+    /**
+     * Reply type of the first month (January). Types from here on follow the month tables in
+     * order, so FIRST_MONTH_REPLY_TYPE + 11 is December.
+     */
+    private static final int FIRST_MONTH_REPLY_TYPE = 4;
+
+    /**
+     * Birth-month remarks, January first. BEST_MONTH_AUDIO_FILES is read with the same index and
+     * must keep the same length and order.
+     */
+    private static final String[] BEST_MONTH_TEXTS = {
+            "اجدع ناس مواليد شهر 1، بيقولوا عليكوا إنكوا ناس متفائلة..",
+            "اجدع ناس مواليد شهر 2، بيقولوا عليكوا إنكوا أكتر ناس واقعية",
+            "اجدع ناس مواليد شهر 3، بيقولوا عليكوا إنكوا أصحاب شخصيات جذابة",
+            "اجدع ناس مواليد شهر 4، بيقولوا عليكوا إنكوا مبدعين",
+            "اجدع ناس مواليد شهر 5، بيقولوا عليكوا إنكوا أذكياء",
+            "اجدع ناس مواليد شهر 6، بيقولوا عليكوا إنكوا دمكوا خفيف",
+            "اجدع ناس مواليد شهر 7، بيقولوا عليكوا إنكوا بتهتموا بمشاعر اللي حواليكوا",
+            "اجدع ناس مواليد شهر 8، بيقولوا عليكوا إنكوا موهوبين",
+            "اجدع ناس مواليد شهر 9، بيقولوا عليكوا إنكوا بتعرفوا تحافظوا علي الأسرار",
+            "اجدع ناس مواليد شهر 10، بيقولوا عليكوا  إنكوا بتكونوا أذكيا أجتماعيا جدا",
+            "اجدع ناس مواليد شهر 11، بيقولوا عليكوا إنكوا عندكوا بعد نظر",
+            "اجدع ناس مواليد شهر 12، بيقولوا عليكوا إنكوا عندكوا طموح كبير"
+    };
+
+    /**
+     * Audio files under "on_boarding" for the remarks above, January first. Both genders share
+     * these files.
+     */
+    private static final String[] BEST_MONTH_AUDIO_FILES = {
+            "on_boarding_birthdate_january_best_general.mp3",
+            "on_boarding_birthdate_february_best_general.mp3",
+            "on_boarding_birthdate_march_best_general.mp3",
+            "on_boarding_birthdate_april_best_general.mp3",
+            "on_boarding_birthdate_may_best_general.mp3",
+            "on_boarding_birthdate_june_best_general.mp3",
+            "on_boarding_birthdate_july_best_general.mp3",
+            "on_boarding_birthdate_august_best_general.mp3",
+            "on_boarding_birthdate_september_best_general.mp3",
+            "on_boarding_birthdate_october_best_general.mp3",
+            "on_boarding_birthdate_november_best_general.mp3",
+            "on_boarding_birthdate_december_best_general.mp3"
+    };
 
     /**
      * Returns a new list on each call. Type 1 asks for the birthdate, 2 and 3 react to a birthday
@@ -59,40 +104,28 @@
                 return getSoonReply(userProfile, egyptRef);
             case 3: // birthday has just passed
                 return getOccuredReply(userProfile, egyptRef);
-            case 4: // January .. 15: December
-                // Cases 4 to 15 forward replyType unchanged so getBestMonthReply can pick the
-                // month from it. For example, type 7 is three steps past 4 and reaches the April
-                // item.
-                return getBestMonthReply(userProfile, egyptRef,replyType);
-            case 5:
-                return getBestMonthReply(userProfile, egyptRef,replyType);
-            case 6:
-                return getBestMonthReply(userProfile, egyptRef,replyType);
-            case 7:
-                return getBestMonthReply(userProfile, egyptRef,replyType);
-            case 8:
-                return getBestMonthReply(userProfile, egyptRef,replyType);
-            case 9:
-                return getBestMonthReply(userProfile, egyptRef,replyType);
-            case 10:
-                return getBestMonthReply(userProfile, egyptRef,replyType);
-            case 11:
-                return getBestMonthReply(userProfile, egyptRef,replyType);
-            case 12:
-                return getBestMonthReply(userProfile, egyptRef,replyType);
-            case 13:
-                return getBestMonthReply(userProfile, egyptRef,replyType);
-            case 14:
-                return getBestMonthReply(userProfile, egyptRef,replyType);
-            case 15:
-                return getBestMonthReply(userProfile, egyptRef,replyType);
             case 16: // birthday is today
                 return getTodayReply(userProfile, egyptRef);
             default:
+                // Types 4 (January) to 15 (December) are matched by range and forwarded
+                // unchanged, so getBestMonthReply can read the month tables at replyType - 4.
+                // For example, type 7 is three steps past 4 and reaches the April entry.
+                if (isBestMonthReplyType(replyType)) {
+                    return getBestMonthReply(userProfile, egyptRef, replyType);
+                }
                 // Unknown types never touch egyptRef or any of the static index lists.
                 return ReplyItem.getDefaultItemArrayList(userProfile.getSelectedAccent());
         }
 
+    }
+
+    /**
+     * True for the reply types that have an entry in the month tables, 4 for January up to 15 for
+     * December.
+     */
+    private static boolean isBestMonthReplyType(int replyType) {
+        return replyType >= FIRST_MONTH_REPLY_TYPE
+                && replyType < FIRST_MONTH_REPLY_TYPE + BEST_MONTH_TEXTS.length;
     }
 
     //Replies
@@ -129,9 +162,9 @@
 
     /**
      * age_type is the reply type from getReply, not an age. A value of 4 selects January and each
-     * step up moves one month, so 14 is November. The default branch gives December, which covers
-     * 15 but would equally catch any other value passed in. Gender is not consulted here, so both
-     * genders hear the same audio.
+     * step up moves one month, so 14 is November and 15 is December. The caller must pass a value
+     * from 4 to 15; there is no fallback month, and any other value indexes outside the month
+     * tables. Gender is not consulted here, so both genders hear the same audio.
      */
     private static ArrayList<ReplyItem> getBestMonthReply(UserProfile userProfile, StorageReference egyptRef,int age_type) {
         ArrayList<ReplyItem> reply = new ArrayList<>();
@@ -139,70 +172,10 @@
 
         ArrayList<ReplyItem> choices = new ArrayList<>();
 
-        switch (age_type)
-        {
-            case 4:
-                ReplyItem choice1 = new ReplyItem("اجدع ناس مواليد شهر 1، بيقولوا عليكوا إنكوا ناس متفائلة..",
-                        egyptRef.child("on_boarding").child("on_boarding_birthdate_january_best_general.mp3"));
-                choices.add(choice1);
-                break;
-            case 5:
-                ReplyItem choice2= new ReplyItem("اجدع ناس مواليد شهر 2، بيقولوا عليكوا إنكوا أكتر ناس واقعية",
-                        egyptRef.child("on_boarding").child("on_boarding_birthdate_february_best_general.mp3"));
-                choices.add(choice2);
-                break;
-            case 6:
-                ReplyItem choice3 = new ReplyItem("اجدع ناس مواليد شهر 3، بيقولوا عليكوا إنكوا أصحاب شخصيات جذابة",
-                        egyptRef.child("on_boarding").child("on_boarding_birthdate_march_best_general.mp3"));
-                choices.add(choice3);
-                break;
-            case 7:
-                ReplyItem choice4 = new ReplyItem("اجدع ناس مواليد شهر 4، بيقولوا عليكوا إنكوا مبدعين",
-                        egyptRef.child("on_boarding").child("on_boarding_birthdate_april_best_general.mp3"));
-                choices.add(choice4);
-                break;
-            case 8:
-                ReplyItem choice5= new ReplyItem("اجدع ناس مواليد شهر 5، بيقولوا عليكوا إنكوا أذكياء",
-                        egyptRef.child("on_boarding").child("on_boarding_birthdate_may_best_general.mp3"));
-                choices.add(choice5);
-                break;
-            case 9:
-                ReplyItem choice6 = new ReplyItem("اجدع ناس مواليد شهر 6، بيقولوا عليكوا إنكوا دمكوا خفيف",
-                        egyptRef.child("on_boarding").child("on_boarding_birthdate_june_best_general.mp3"));
-                choices.add(choice6);
-                break;
-            case 10:
-                ReplyItem choice7 = new ReplyItem("اجدع ناس مواليد شهر 7، بيقولوا عليكوا إنكوا بتهتموا بمشاعر اللي حواليكوا",
-                        egyptRef.child("on_boarding").child("on_boarding_birthdate_july_best_general.mp3"));
-                choices.add(choice7);
-                break;
-            case 11:
-                ReplyItem choice8 = new ReplyItem("اجدع ناس مواليد شهر 8، بيقولوا عليكوا إنكوا موهوبين",
-                        egyptRef.child("on_boarding").child("on_boarding_birthdate_august_best_general.mp3"));
-                choices.add(choice8);
-                break;
-            case 12:
-                ReplyItem choice9 = new ReplyItem("اجدع ناس مواليد شهر 9، بيقولوا عليكوا إنكوا بتعرفوا تحافظوا علي الأسرار",
-                        egyptRef.child("on_boarding").child("on_boarding_birthdate_september_best_general.mp3"));
-                choices.add(choice9);
-                break;
-            case 13:
-                ReplyItem choice10 = new ReplyItem("اجدع ناس مواليد شهر 10، بيقولوا عليكوا  إنكوا بتكونوا أذكيا أجتماعيا جدا",
-                        egyptRef.child("on_boarding").child("on_boarding_birthdate_october_best_general.mp3"));
-                choices.add(choice10);
-                break;
-            case 14:
-                ReplyItem choice11 = new ReplyItem("اجدع ناس مواليد شهر 11، بيقولوا عليكوا إنكوا عندكوا بعد نظر",
-                        egyptRef.child("on_boarding").child("on_boarding_birthdate_november_best_general.mp3"));
-                choices.add(choice11);
-                break;
-            // Reached by 15 (December) and by any value outside 4–14.
-            default:
-                ReplyItem choice12 = new ReplyItem("اجدع ناس مواليد شهر 12، بيقولوا عليكوا إنكوا عندكوا طموح كبير",
-                        egyptRef.child("on_boarding").child("on_boarding_birthdate_december_best_general.mp3"));
-                choices.add(choice12);
-                break;
-        }
+        int monthIndex = age_type - FIRST_MONTH_REPLY_TYPE;
+        ReplyItem choice = new ReplyItem(BEST_MONTH_TEXTS[monthIndex],
+                egyptRef.child("on_boarding").child(BEST_MONTH_AUDIO_FILES[monthIndex]));
+        choices.add(choice);
 
 
         // Only one candidate is added per call, so the selection is always made from a single
